The plot add/remove test never checks what happens to a plot once it has been taken out of a batch. A removed plot should be offered again on the add-plot screen, so it can be put back into the batch. The test should confirm this.

Today the add/remove test opens the add-plot screen only once. Before opening it, it sets organ 1's REGION_CODE to 329701, then opens it inside a try/finally that resets the region to null afterwards. At that point pa-d1 is already in batch pa-1, so the screen lists only pa-d2. Later the test saves a removal record and removes pa-d2 from the batch. It then checks that BL_PROJ_PLOT_REL holds one link for pa-1. It does not check whether pa-d2 can be chosen again. That is the point of removing a plot instead of deleting it. If the add screen kept hiding a plot that had ever been linked, or hid any plot with a removal record, this test would still pass.

Checking the add screen a second time means repeating the whole set-region, run, reset-region sequence. Copying the try/finally block would put two near-identical blocks a few lines apart in the same method. I will move the sequence into a small helper next to createBatch instead. It takes the batch id and the region, and it returns the ReportPlotChooseAction from openBuildlandItems. The region is still reset to null in a finally, so a failing run cannot leave organ 1 scoped to a region for other tests. The first check keeps its comment and its two assertions and simply calls the helper. The static plot helper used by other tests is left alone.

For the new check: after removePlotFromReport with ids pa-d2, the count for pa-1 is 1, and that link is pa-d1. With region 329701 the candidates are pa-d1 and pa-d2. pa-d1 is still linked, so the screen should list exactly one plot, and its proId should be pa-d2. That is the same answer as before the plot was added. Under the current lines nothing asserts this. Under the new lines, a size of 0 would show the removal record or a stale link still blocking the plot. A size of 2 would show that linked plots are no longer being filtered out.

No assertion is loosened. The earlier checks on the add screen, the removal record and the plot list stay as they are.

@@ -46,6 +46,16 @@
                 "paramString", "{\"proname\":\"" + name + "\",\"proIds\":\"" + plotIds + "\",\"pcNum\":\"2026001\",\"pcNumBh\":\"1\",\"pcNumType\":\"3\"}");
     }
 
+    /** Opens the add-plot screen for the batch with organ 1 scoped to the region; returns the action. */
+    ReportPlotChooseAction openAddScreen(String pbId, String region) throws Exception {
+        jdbc().update("update PF_ORGAN set REGION_CODE = ? where ORGAN_ID = '1'", region);
+        try {
+            return (ReportPlotChooseAction) run("/report/report-plot-choose!openBuildlandItems.action", "proid", pbId);
+        } finally {
+            jdbc().update("update PF_ORGAN set REGION_CODE = null where ORGAN_ID = '1'");
+        }
+    }
+
     public void testBatchMadeFromChosenPlotsWithItsWorkflow() throws Exception {
         plot(jdbc(), "pc-d1", "329801");
         plot(jdbc(), "pc-d2", "329801");
@@ -89,14 +99,9 @@
         createBatch("pa-1", "0", "pa-d1", "批次pa-1");
         // The region is set after pa-1 exists, so the add screen lists only pa-d2; pa-d1 is
         // already in the batch.
-        jdbc().update("update PF_ORGAN set REGION_CODE = '329701' where ORGAN_ID = '1'");
-        try {
-            ReportPlotChooseAction add = (ReportPlotChooseAction) run("/report/report-plot-choose!openBuildlandItems.action", "proid", "pa-1");
-            assertEquals(1, add.getBlBuildlanditemList().size());
-            assertEquals("pa-d2", add.getBlBuildlanditemList().get(0).getProId());
-        } finally {
-            jdbc().update("update PF_ORGAN set REGION_CODE = null where ORGAN_ID = '1'");
-        }
+        ReportPlotChooseAction add = openAddScreen("pa-1", "329701");
+        assertEquals(1, add.getBlBuildlanditemList().size());
+        assertEquals("pa-d2", add.getBlBuildlanditemList().get(0).getProId());
         // Plots to add are bound as an indexed list by their proId.
         assertTrue(post("/report/report-plot-choose!addPlotToReport.action", "proid", "pa-1",
                 "blBuildlanditemList[0].proId", "pa-d2").contains("添加地块成功"));
@@ -111,6 +116,11 @@
         // Removing pa-d2 leaves one plot link on pa-1, while the removal record itself stays.
         assertTrue(post("/report/report-plot-choose!removePlotFromReport.action", "ids", "pa-d2").contains("操作成功"));
         assertEquals(1, jdbc().queryForObject("select count(*) from BL_PROJ_PLOT_REL where PB_ID = 'pa-1'", Integer.class).intValue());
+        // Once removed, pa-d2 is offered again on the add screen; pa-d1 stays hidden as it is still
+        // in the batch.
+        ReportPlotChooseAction readd = openAddScreen("pa-1", "329701");
+        assertEquals(1, readd.getBlBuildlanditemList().size());
+        assertEquals("pa-d2", readd.getBlBuildlanditemList().get(0).getProId());
         // Removal records are listed and looked up by the plot's id passed as proid.
         ReportPlotChooseAction list = (ReportPlotChooseAction) run("/report/report-plot-choose!openRemoveRecodeList.action", "proid", "pa-d2");
         assertEquals("规划调整", list.getBlPlotRemoveList().get(0).getRemoveReason());
